When the R5 lamp acknowledges a change to its main lamp, with reply codes 245 and 105, the presenter only writes the reply to the log. The screen never learns that the setting was accepted, so it cannot confirm the change or refresh its controls from the reply. The screen should be able to opt in to receiving these two replies through the main handler, in the same form as the other forwarded replies. Screens that do not opt in should behave exactly as today, with both codes still only logged.

In `onReceive`, each reply code has its own case. Most cases build a `Message` whose `what` repeats the code and whose `obj` carries the raw bytes, then send it to `MyApplication.getMyApplication().getmHandler()`. Codes 245 and 105 are different. They are the replies to setting the main lamp, one for normal use and one marked as the demo variant. Both cases log the hex form of the data, or an "empty" line when the data is null, and then reach `break`. A comment above case 245 says so directly: these codes are only logged and never reach the main handler. Because of that, the UI cannot react to the lamp confirming a main-lamp setting.

Making both cases always forward is not safe. The main handler probably does not handle `what` values 245 or 105 today, and I cannot be sure that a new message arriving on it would be harmless for every screen that uses this presenter. The class already filters other codes with state set from outside: `setIsWhereOperate` controls 116, and `setCurrentTabIndex` together with `MyApplication.groupNum` controls 161. So an opt-in switch of the same kind fits the file best. I add a boolean field, off by default, with a plain setter next to `setIsWhereOperate`. The only caller constructs the presenter with the no-argument constructor and then calls setters, so nothing it does today changes. It gets the new behaviour only if it also calls `setForwardMainLightReplies(true)`.

When the switch is on, each of the two cases keeps its existing log lines and then sends a `Message` with `what` equal to the code and `obj` equal to `data`. That is the same four-statement pattern every other forwarding case uses. I keep the code inline rather than pulling it into a helper, because every other case in the switch repeats it inline. A helper used by only these two cases would stand out.

The open question is what to do with null data. The file handles this in two ways. The read replies 117 and 104 and the write reply 135 are dropped when null. The set reply 116, and the group 87, 88, 160, 274, 19, 65 and 66, forward even when the data is null. Codes 245 and 105 are set replies like 116, and an empty acknowledgement is still information the screen may want, for example to show that the write did not come back cleanly. So with the switch on, both codes are forwarded whatever the data holds, and the existing null branch still chooses the log text. A receiver has to be ready for `obj` to be null, just as it already must be for 116.

Here is an example. Suppose `where` is 245 and `data` is a short non-null array. Today the hex is logged and nothing is sent. With the new code and the switch left off, the result is the same. With the switch on, the same line is logged and then a `Message` with `what` 245 and `obj` set to that array goes to the main handler. For `where` 105 with `data` null and the switch on, the presenter logs the "empty (demo)" line and sends `what` 105 with a null `obj`. With the switch off, it only logs, as today.

The flag is read when each reply arrives, not cached. So turning it off stops forwarding for any later reply, without rebuilding the presenter. Nothing else in `onReceive` reads it. Cases 116 and 161 keep their present filters, and the connection callbacks and `isGain` handling do not depend on it.

Some comments have to change so they stay true. The comment above case 245 would be wrong once forwarding is possible, so I rewrite it to say that both codes are always logged and are forwarded only when the switch is on, null data included. The file header counts the codes that outside state filters. It says "two codes", so I change that to four and name the new switch and its default. The new field gets a short javadoc saying what it gates and that it starts off.

A test should pin down four things. With the switch off, no message is sent for 245 or 105, whatever the data. With the switch on, one message with the matching `what` and the same `obj` is sent for each code, including when `obj` is null. Switching it back off stops forwarding again. The outcomes for 116 and 161 are unchanged for the same `isWhereOperate`, `groupNum` and `currentTabIndex` values.

@@ -1,7 +1,8 @@
 /*
  * Logs device replies and forwards most of them to the application's main handler, in Messages
- * whose what repeats the incoming where code. State set from outside filters two codes: 116
- * depends on isWhereOperate, and 161 on a status byte, MyApplication.groupNum and currentTabIndex.
+ * whose what repeats the incoming where code. State set from outside filters four codes: 116
+ * depends on isWhereOperate, 161 on a status byte, MyApplication.groupNum and currentTabIndex,
+ * and the main-lamp set replies 245 and 105 on forwardMainLightReplies, which is off by default.
  * Connection callbacks report to the worker thread or the main handler according to the isGain
  * flag. UDP replies with code 118 go to BaseProtocoMethod.readUdpId, together with a Handler bound
  * to the constructing thread, and release tears that Handler down.
@@ -28,6 +29,16 @@
 
     public void setIsWhereOperate(int isWhereOperate) {
         this.isWhereOperate = isWhereOperate;
+    }
+
+    /**
+     * When true, the replies to setting the main lamp (codes 245 and 105) are forwarded to the
+     * main handler as well as logged. Off by default, so those replies are only logged.
+     */
+    private boolean forwardMainLightReplies = false;
+
+    public void setForwardMainLightReplies(boolean forwardMainLightReplies) {
+        this.forwardMainLightReplies = forwardMainLightReplies;
     }
 
     /**
@@ -190,12 +201,19 @@
 
                 break;
 
-            // Codes 245 and 105 are only logged and never reach the main handler.
+            // Codes 245 and 105 are always logged; they reach the main handler only when
+            // forwardMainLightReplies is true, and then even when data is null.
             case 245:
                 if (data != null) {
                     LogUtil.e(TAG, "接受设置R5灯主灯的数据是:" + DataDecodeUtil.Bytes2HexString(data));
                 } else {
                     LogUtil.e(TAG, "接受R5灯主灯的数据是空的");
+                }
+                if (forwardMainLightReplies) {
+                    message = new Message();
+                    message.what = 245;
+                    message.obj = data;
+                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 }
                 break;
             // Codes 117, 104 and 135 are forwarded only when data is non-null; a null reply is
@@ -264,6 +282,12 @@
                     LogUtil.e(TAG, "接受设置R5灯主灯的数据是（演示-=-=-=-）:" + DataDecodeUtil.Bytes2HexString(data));
                 } else {
                     LogUtil.e(TAG, "接受R5灯主灯的数据是空的（演示-=-=-=-）");
+                }
+                if (forwardMainLightReplies) {
+                    message = new Message();
+                    message.what = 105;
+                    message.obj = data;
+                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 }
                 break;
             case 104:
